A network selector can only point at a network object, a network object group, or the "any" address. To match a single host address, callers have to create and reference a separate network object, even when the rule only needs one address. Selectors should also be able to hold one host address directly, as a fourth exclusive choice. It must be cloned, compared, listed as a child and written into the session tree in the same way as the existing choices, and it must be cleared whenever another choice is set.

Today the selector has three mutually exclusive fields: `networkObject`, `networkObjectGroup` and `anyAddress`. Each setter stores its value and nulls the other two. `clone`, `getChildren` and `generateDelta` then walk the fields in a fixed else-if order and act on the first one that is non-null. `equals` is different: it compares all three fields, treats two nulls as equal, and returns false outright when the selector is disabled.

The gap is plain from the field list. There is no way to say "this one address" without going through a referenced network object. Translation rules that only need a single host therefore depend on an extra named object existing elsewhere in the configuration. I want a fourth choice, a host address, held directly in the selector.

The existing choices already suggest the type. `anyAddress` is a `StringConfigItem`. Its value goes into the node text via `getName()`, and its session node is reached with `getSession()`. A host address is a literal string in the same sense, so a `StringConfigItem hostAddress` fits without any new types. The other option the code offers is a `UriReference` like the object and group choices. That would be wrong, because a host address refers to nothing by name.

For `generateDelta` I copy the shape of the "any" branch. If `old` is null or its `hostAddress` is null, I look up a child named "host" under this selector's session node, pass it to `accepts`, and set its text to the address. Otherwise I rewrite the existing node's text, or pass it to the parent's `canRemove` when the item is marked with `isChanged`. I reuse `isChanged` here, not `isReadOnly`, because that is the check the code already applies to a `StringConfigItem`. The references use `isReadOnly`, and I have no sign it exists on this type. The element name "host" is my choice for the schema child. It probably matches the schema's host element, but that still has to be checked against the schema before this ships.

Exclusivity is the part that must not slip. If `setNetworkObject` left a stale `hostAddress` in place, `getChildren` and `generateDelta` would still pick the network object, because it comes first in the order. But `equals` compares every field and would then report a difference that nothing else sees. So every existing setter also clears `hostAddress`, and the new setter clears the other three. In `setAnyAddress` the other fields are cleared with a chained assignment. I cannot add `hostAddress` to that chain: the value of `hostAddress = null` has type `StringConfigItem`, which cannot be assigned to a `UriReference`. So it gets its own statement, and the comment there changes from "both other fields" to "all other fields".

The new choice goes last in every ordered check: object, then group, then any, then host. That leaves the current behaviour untouched for anything built today. The header comment speaks of three ways and lists the order as ending with "any", and the class javadoc names only three choices ending with "any", so both are updated to describe four choices ending with host. The comment in `clone` saying "the other two are null" becomes "the others are null".

Example one: a selector built with `setHostAddress(h)`, where `h.getName()` returns "10.1.1.5", with `generateDelta` called against an `old` whose `hostAddress` is null. The three existing branches are skipped. The new branch fetches the "host" child, calls `accepts` on it and sets its text to "10.1.1.5". `getChildren` returns a vector containing just `h`. Under the present lines this selector cannot be built at all, and a caller would have to wrap the address in a network object reference.

Example two: `setHostAddress(h)` followed by `setNetworkObject(r)`. With the new lines `hostAddress` is null again. `equals` against another selector holding only `r` returns true, and `generateDelta` takes the network object branch. Without the clearing, that `equals` would return false while the delta still took the same branch. This is the kind of mismatch that makes NAT rules regenerate deltas for no reason. The rule compares its selectors with `equals` and only generates a delta when they differ.

Edge cases: a disabled selector still returns false from `equals` whatever host it holds, because the new comparison sits inside the same `!disabled` guard. A clone copies only the first non-null choice, so a host-only selector clones its host item, and a selector with no choice clones nothing, as it does today. `generateDelete` needs no change, since it removes the selector's whole node. The cast of `old` to `NetworkSelector` in the new branch has the same unchecked assumption as the others, and the rule passes a `NetworkSelector` or null, so that holds.

Tests should pin down several things. Setting a host clears the other three fields, and each other setter clears the host. `equals` distinguishes two selectors that differ only in host value, and treats host-only selectors with equal items as equal. A clone holds an independent copy of the host item. `getChildren` returns exactly the host item. `generateDelta` against a null `old` sets the "host" child's text to the address.

@@ -1,8 +1,9 @@
 /*
- * Picks a network in one of three exclusive ways: a network object reference, a network object
- * group reference, or an "any" address item. Each setter stores its value and clears the other
- * two, and clone, getChildren and generateDelta all test the fields in the same order: object
- * first, then group, then any. generateDelta writes the chosen value straight into the session
+ * Picks a network in one of four exclusive ways: a network object reference, a network object
+ * group reference, an "any" address item, or a single host address item. Each setter stores its
+ * value and clears the other three, and clone, getChildren and generateDelta all test the fields
+ * in the same order: object first, then group, then any, then host. generateDelta writes the
+ * chosen value straight into the session
  * node tree, creating a child node when the older selector lacked that choice and otherwise
  * updating or removing the existing node.
  */
@@ -14,12 +15,14 @@
 import java.util.Vector;
 
 /**
- * Selects a network either by network object, by network object group or by an "any" address.
+ * Selects a network either by network object, by network object group, by an "any" address or by
+ * a single host address.
  **/
 public class NetworkSelector extends SessionBoundConfig {
     UriReference networkObject;
     UriReference networkObjectGroup;
     StringConfigItem anyAddress;
+    StringConfigItem hostAddress;
     /**
      * When true, equals returns false for every argument, the selector itself included.
      */
@@ -33,7 +36,7 @@
     public Object clone() {
         NetworkSelector copy = (NetworkSelector) super.clone();
 
-        // Only the first non-null choice is cloned; when set through the setters the other two are
+        // Only the first non-null choice is cloned; when set through the setters the others are
         // null.
         if (networkObject != null) {
             copy.networkObject = (UriReference) networkObject.clone();
@@ -41,6 +44,8 @@
             copy.networkObjectGroup = (UriReference) networkObjectGroup.clone();
         } else if (anyAddress != null) {
             copy.anyAddress = (StringConfigItem) anyAddress.clone();
+        } else if (hostAddress != null) {
+            copy.hostAddress = (StringConfigItem) hostAddress.clone();
         }
 
         return copy;
@@ -68,6 +73,10 @@
 
             if (res) {
                 res = anyAddress != null? anyAddress.equals(other.anyAddress): other.anyAddress == null;
+            }
+
+            if (res) {
+                res = hostAddress != null? hostAddress.equals(other.hostAddress): other.hostAddress == null;
             }
         }
 
@@ -84,6 +93,8 @@
             children.add(networkObjectGroup);
         } else if (anyAddress != null) {
             children.add(anyAddress);
+        } else if (hostAddress != null) {
+            children.add(hostAddress);
         }
 
         return children;
@@ -136,6 +147,20 @@
                     anyAddress.getSession().getParent().canRemove(anyAddress.getSession());
                 }
             }
+        } else if (hostAddress != null) {
+            // Same steps as the "any" branch, using the "host" child node and the removed mark
+            // (isChanged).
+            if (old == null || ((NetworkSelector) old).hostAddress == null) {
+                ConfigNode element = getSession().getChildByName("host");
+                getSession().accepts(element);
+                element.setText(hostAddress.getName());
+            } else {
+                if (!hostAddress.isChanged()) {
+                    hostAddress.getSession().setText(hostAddress.getName());
+                } else {
+                    hostAddress.getSession().getParent().canRemove(hostAddress.getSession());
+                }
+            }
         }
     }
 
@@ -161,9 +186,10 @@
 
     public void setAnyAddress(StringConfigItem anyAddress) {
         this.anyAddress = anyAddress;
-        // Clearing both other fields keeps a single choice set, which the ordered checks elsewhere
+        // Clearing all other fields keeps a single choice set, which the ordered checks elsewhere
         // rely on.
         networkObject = networkObjectGroup = null;
+        hostAddress = null;
     }
 
     public UriReference getNetworkObject() {
@@ -174,6 +200,7 @@
         this.networkObject = networkObject;
         anyAddress = null;
         networkObjectGroup = null;
+        hostAddress = null;
     }
 
     public UriReference getNetworkObjectGroup() {
@@ -184,5 +211,16 @@
         this.networkObjectGroup = networkObjectGroup;
         networkObject = null;
         anyAddress = null;
+        hostAddress = null;
+    }
+
+    public StringConfigItem getHostAddress() {
+        return hostAddress;
+    }
+
+    public void setHostAddress(StringConfigItem hostAddress) {
+        this.hostAddress = hostAddress;
+        networkObject = networkObjectGroup = null;
+        anyAddress = null;
     }
 }
